The publish options carry the scalability mode only as raw text such as L3T3_KEY, so anyone who needs the number of spatial layers must take the string apart. Let the options report that count directly for L and S modes, answering one when the mode is absent or unrecognised.

The options hold a scalability mode next to the codec name and simulcast flag, but only as a string. The copy method can even set it to the literal L3T3_KEY, so a spatial layer count is already present in the data, just not in a usable form. Code that wants to size bitrates or layers has to know the naming scheme itself, and each such place can read it slightly differently.

I want the answer to come from the options object, since it owns the mode. Storing the count as a separate field would let it drift from the string and would pull in the constructor and equality, so I derive it on each call. A regular expression would work too, but the shape is fixed: L or S, one digit, then T. Three character checks cover that and leave any suffix such as _KEY alone.

Today L3T3_KEY yields only the text itself. With the new method it gives 3, because the second character is 3 and the third is T. S2T1 gives 2. A null mode gives 1, and so does L10T3, whose third character is 0 rather than T. L0T1 passes the shape check but its digit is zero, so it also falls back to 1. I prefer that fallback to an exception: the constructor does not validate the mode, and a simple query should not start rejecting options that can be built now. The cost is that a mistyped mode looks like a single layer, which the comment should state.

Simulcast needs care. Its encodings are separate from the layers named by the mode, so I do not mix the flag into the count, and I say so in the comment. The class description should mention the new query as well. A test should pin L3T3_KEY, L1T3, S2T1, null, an empty string, L0T1 and a lower-case l3t3, with the last four all giving 1.

@@ -3,7 +3,7 @@
  * simulcast flag, codec name, scalability mode, backup codec and degradation preference. Name,
  * source and stream are not stored: getName and getStream return null, and toString prints all
  * three as null. equals and hashCode cover every stored field. copy$default builds a variant using
- * a bit mask.
+ * a bit mask. getSpatialLayerCount reads the number of spatial layers out of the scalability mode.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
         this.scalabilityMode = scalabilityMode;
         this.backupCodec = backupCodec;
         this.degradationPreference = degradationPreference;
+    }
+
+    public final int getSpatialLayerCount() {
+        // Modes start with L or S, the spatial layer digit and T, as in L3T3_KEY or S2T1. A missing
+        // or unrecognised mode counts as one layer. Simulcast encodings are separate from these
+        // layers and are not counted.
+        String mode = this.scalabilityMode;
+        if (mode == null || mode.length() < 3) {
+            return 1;
+        }
+        char prefix = mode.charAt(0);
+        if ((prefix != 'L' && prefix != 'S') || mode.charAt(2) != 'T') {
+            return 1;
+        }
+        int layers = mode.charAt(1) - '0';
+        return layers >= 1 && layers <= 9 ? layers : 1;
     }
 
     public static VideoTrackPublishOptions copy$default(VideoTrackPublishOptions videoTrackPublishOptions, String str, CodecOptions codecOptions, int i) {
